Claiming extra plays after a rewarded video crashes the activity when the stored reward-time or game-count record is missing or empty. The page handing over an empty or "null" chip list also crashes. Both should be tolerated instead of killing the game screen.

In the add-times video's onAdReward, the stored reward-time JSON and game-count JSON go straight through manager.gson.fromJson. The results are dereferenced right away with times.setLimittime and count.setCount. Gson returns null for a null or empty string and for the literal "null". So the first launch before those records exist, or a cleared record, ends in a NullPointerException inside the ad callback. The same step also reads manager.wheelConfig.getRewardtime() with no check, although gameGetScore treats wheelConfig as possibly null. In setUserChips the page's JSON is parsed into chipList, and chipList.size() is called without a check, so an empty or "null" payload from the script crashes the bridge call.

I keep the read and write order of the two records exactly as it is, because I don't want the flow to depend on how the storage keys relate. If the reward-time record parses, it is decremented and saved as today; if not, that step is skipped. If the game count cannot be read, or there is no wheel config to supply the extra plays, onAdReward returns after hiding the loading dialog. The game count is not saved, and the page is not told to add plays it was never granted. Telling the page anyway would leave the page and storage out of step.

In setUserChips, only the last-chip inspection needs the list. So the condition becomes a null check plus a non-empty check. The manager-side putValue still runs: for a null list gson.toJson gives "null", which is what the raw string already says when the page sends "null". The raw userChips is still stored below unchanged. The click report also stays where it is.

Examples: with an empty stored reward-time string, the current code throws at times.setLimittime. The new code skips the decrement and continues to the game-count step. With userChips set to "null", chipList is null and the current code throws at size(). The new code skips the fragment reports and stores both values. A test should pin down that a valid RewardTime plus GameCount still decrements the limit, adds getRewardtime() and notifies the page.

@@ -189,7 +189,7 @@
             if (manager.callback != null) {
                 List<UserChip> chipList = gson.fromJson(userChips, new UserChipListType().getType());
                 BiController.reportClick(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
-                if (chipList.size() > 0) {
+                if (chipList != null && !chipList.isEmpty()) {
                     if (chipList.get(chipList.size() - 1).getGiftId() == 2L) {
                         BiController.reportFragment(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), Double.valueOf(1.0));
                     } else if (chipList.get(chipList.size() - 1).getGiftId() == 7L) {
@@ -371,11 +371,17 @@
                 WheelManager manager = WheelManager.Holder.INSTANCE;
                 String rewardTimeJson = SettingsStore.getInstance(manager.application).getString(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
                 RewardTime times = manager.gson.fromJson(rewardTimeJson, RewardTime.class);
-                times.setLimittime(times.getLimittime() - 1);
-                SettingsStore.getInstance(manager.application).putValue(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), manager.gson.toJson(times));
+                if (times != null) {
+                    times.setLimittime(times.getLimittime() - 1);
+                    SettingsStore.getInstance(manager.application).putValue(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), manager.gson.toJson(times));
+                }
 
                 String gameCountJson = SettingsStore.getInstance(manager.application).getString(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
                 GameCount count = manager.gson.fromJson(gameCountJson, GameCount.class);
+                if (count == null || manager.wheelConfig == null) {
+                    // no stored count or no config to grant extra plays from: leave page and storage untouched
+                    return;
+                }
                 count.setCount(count.getCount() + manager.wheelConfig.getRewardtime());
                 SettingsStore.getInstance(manager.application).putValue(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), manager.gson.toJson(count));
 
